In the travellers sheet, every error from a counter fades the title in again from fully transparent. Someone who keeps tapping a counter already at its limit therefore sees the title blink or stay faint, just when it should be readable. Quick repeats of the same error should leave the title alone, so that it finishes fading in and stays solid. An error from another counter, of another type, or the same error after about a second's pause should still fade in as now. The view model must keep receiving every error.

Each of the three counters has its own error listener, and all three do the same two things: they hand the error to travelersViewModel.showTravelersError with the matching PaxType, and then they call playFadeIn. Nothing stands between the second step and the tap. Whatever arrives, however soon after the previous error, starts the animation again.

playFadeIn builds a new AlphaAnimation from 0f to 1f with a duration of 250, and fillAfter keeps the title opaque once it ends. For a single error that is a pleasant cue. For a series it works against itself, because each new animation begins at zero alpha, whatever the title looked like a moment earlier. A title that was fully visible vanishes and has to climb back.

The harm depends on how fast the errors come. Take adult errors of one type at 0, 100, 200 and 300 ms, which is brisk tapping. At present each one restarts the fade after 100 of its 250 ms. With the default easing the title gets to an alpha of about 0.35 before it drops to zero again, so it never becomes solid until the tapping stops. Slower tapping, say every 400 ms, does let it become solid, but it blinks out on each tap.

This matters because the title is probably where the view model puts the explanation of the limit. The people most likely to tap repeatedly are the ones who have not understood why the number does not move, and they are the ones who cannot read the answer.

The cheapest idea is to skip the restart while a fade is still running. That is not enough. With taps every 100 ms the first fade ends at 250 ms, the tap at 300 ms finds nothing running and starts over, and the title is solid for only about 50 ms in each round. It would turn a dim title into a blinking one. What has to be recognised is the run of taps, not the running animation.

Dropping the fade for every error after the first is too blunt the other way. The fade is the signal that something new is being said. If the adult counter complains and the child counter complains next, the second message deserves its cue even if it follows at once. The same holds when one counter reports a different ChangeType. So the comparison has to cover the traveller type and the error type together.

I therefore treat an error as a repeat when it has the same PaxType and the same ChangeType as the one before it and comes less than 1000 ms after it. The time is measured from the latest error, not from the one that started the fade. Steady tapping thus extends the quiet period, and the cue returns only once the user has paused. The second is well above the 250 ms fade, so a repeat never has to ask whether the animation has finished.

Under the new rule the adult series at 0, 100, 200 and 300 ms gives one fade, started at 0. The title is solid at 250 ms and stays so. If the next identical error comes at 1299 ms, the gap is 999 ms and the title is left alone; if it comes at 1300 ms instead, the gap is exactly 1000 ms, the strict comparison fails and the fade plays. A child error at 150 ms in the middle of the series fades at once, and so does the adult error that follows it, since the previous error is then a different one.

That last case shows what I accept. Someone who alternates quickly between two counters at their limits still gets a restart on every tap. The title is then probably changing its text each time, so a cue for each is defensible, and tapping two separate controls that fast is far less natural than hammering one. Remembering several recent errors would cover it, at the price of more state than the problem deserves.

The view model call stays unconditional and stays first. The filter decides only about the animation, so whatever showTravelersError does with an error, it does for every one, in the same order relative to the fade. If the title text changes between two identical errors, for instance because the user steps down and up again within a second, the message still appears; it just appears without the fade.

Since the three listeners would now need the same condition, I would rather write it once. A private function that takes a PaxType and returns the listener keeps the pairing of counter and traveller type obvious in setupView and leaves one place where the decision is made. Repeating the condition in three anonymous objects would invite one of them to drift. The memory has to be shared by all three anyway, or an adult error would not know that a child error came in between.

The memory lives in a small nested class with a single method that receives the current time as an argument. The fragment passes SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The fragment holds one instance. If the view is recreated, an error within a second of the previous one may skip its fade on the new title, which has no fade of its own running and so is probably already opaque. That needs no reset.

Two comments have to follow the behaviour. The description at the top of the file says that errors replay a fade-in on the title, and the comment in playFadeIn says that each error restarts it. Both would become wrong, so the first should speak of runs of identical errors and the second of a call made during a running fade. Creation through newInstance is unaffected, and FlightSearchFragment keeps passing its param to it as before.

Because the time is an argument, a test of the filter needs no device and no waiting. It should pin down that the first error is not a repeat, that the same pair 999 ms later is one and 1000 ms later is not, that a change of either PaxType or ChangeType is not, and that errors at 0, 900 and 1800 ms count as one run although the last is well over a second after the first. A test of the fragment could add that showTravelersError is called for the repeats as well.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user sets how many adults, children and infants travel, backed by
  * TravelersCounterViewModel. Koin builds that view model with the FlightOptionsParam that
  * newInstance stores in arguments under "EXTRA_KEY", so the fragment is meant to be created
- * through newInstance. Errors from each counter go to the view model with the matching PaxType and
- * replay a fade-in on the title. When the view model emits a search result, it is returned to the
- * caller as a fragment result under "REQUEST_FLIGHT_OPTIONS_KEY" with RESULT_OK.
+ * through newInstance. Every counter error goes to the view model with the matching PaxType. The
+ * first of a run of identical errors also replays a fade-in on the title, while quick repeats leave
+ * the title as it is. When the view model emits a search result, it is returned to the caller as a
+ * fragment result under "REQUEST_FLIGHT_OPTIONS_KEY" with RESULT_OK.
  */
 package app.nordavio.flight_plp.presentation.screen.search.view
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,29 +58,20 @@
         )
     }
 
+    /**
+     * Shared by all three counters, so that an error from one of them ends a run of errors from
+     * another.
+     */
+    private val errorRepeatFilter = ErrorRepeatFilter(ERROR_REPEAT_WINDOW_MS)
+
     override fun getViewModel(): LegacyBaseViewModel {
         return travelersViewModel
     }
 
     override fun setupView(rootView: View, savedStateInstance: Bundle?) {
-        binding.adultsCounter.setOnErrorListener(object : TravelersCounterView.ErrorListener {
-            override fun onError(errorType: TravelersCounterView.ChangeType) {
-                travelersViewModel.showTravelersError(PaxType.ADULT, errorType)
-                playFadeIn()
-            }
-        })
-        binding.childrenCounter.setOnErrorListener(object : TravelersCounterView.ErrorListener {
-            override fun onError(errorType: TravelersCounterView.ChangeType) {
-                travelersViewModel.showTravelersError(PaxType.CHILD, errorType)
-                playFadeIn()
-            }
-        })
-        binding.infantsCounter.setOnErrorListener(object : TravelersCounterView.ErrorListener {
-            override fun onError(errorType: TravelersCounterView.ChangeType) {
-                travelersViewModel.showTravelersError(PaxType.INFANT, errorType)
-                playFadeIn()
-            }
-        })
+        binding.adultsCounter.setOnErrorListener(createErrorListener(PaxType.ADULT))
+        binding.childrenCounter.setOnErrorListener(createErrorListener(PaxType.CHILD))
+        binding.infantsCounter.setOnErrorListener(createErrorListener(PaxType.INFANT))
 
         // Gives the content group the hosting dialog; as? yields null when the dialog is not a
         // BottomSheetDialog.
@@ -88,9 +81,25 @@
     }
 
 
+    /**
+     * Passes every error of one counter to the view model, but fades the title in only when the
+     * error is not a quick repeat, so the title stays readable while the user keeps tapping.
+     */
+    private fun createErrorListener(paxType: PaxType): TravelersCounterView.ErrorListener {
+        return object : TravelersCounterView.ErrorListener {
+            override fun onError(errorType: TravelersCounterView.ChangeType) {
+                travelersViewModel.showTravelersError(paxType, errorType)
+                val now = SystemClock.uptimeMillis()
+                if (!errorRepeatFilter.isRepeat(paxType, errorType, now)) {
+                    playFadeIn()
+                }
+            }
+        }
+    }
+
     private fun playFadeIn() {
         // Fades the title from transparent to opaque over 250 ms, and fillAfter keeps it opaque
-        // afterwards; each error restarts the fade from transparent.
+        // afterwards; a call during a running fade restarts it from transparent.
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.duration = 250
         fadeIn.fillAfter = true
@@ -130,7 +139,36 @@
         )
     }
 
+    /**
+     * Recognises runs of identical errors. Two errors belong to the same run when they share the
+     * passenger type and the change type and are less than windowMillis apart.
+     */
+    internal class ErrorRepeatFilter(private val windowMillis: Long) {
+
+        private var lastError: Pair<PaxType, TravelersCounterView.ChangeType>? = null
+        private var lastErrorAt = 0L
+
+        /**
+         * Records the error and tells whether it continues the current run. The window is counted
+         * from the latest error, so steady tapping keeps the run going.
+         */
+        fun isRepeat(
+            paxType: PaxType,
+            errorType: TravelersCounterView.ChangeType,
+            now: Long
+        ): Boolean {
+            val error = paxType to errorType
+            val isRepeat = error == lastError && now - lastErrorAt < windowMillis
+            lastError = error
+            lastErrorAt = now
+            return isRepeat
+        }
+    }
+
     companion object SearchFragmentFactory {
+        // Must stay longer than the title fade, so that a repeat never cuts a running fade short.
+        private const val ERROR_REPEAT_WINDOW_MS = 1000L
+
         /**
          * Stores the param under the same "EXTRA_KEY" that the travelersViewModel initializer
          * reads back.
